NumericFieldEditor spells out the same edit bookkeeping several times. Starting an edit, ending an edit and replacing the value each set isEditing, editingStart and the snapshot by hand. The rules for entering and leaving edit mode therefore live in more than one place and can quietly drift apart. keyTyped also lists the ten digit keys as separate cases and reads the key character more than once. Each rule should be stated once, so that the class is easier to read and to extend. Every caller and subclass must see exactly the same behaviour and return values as today.

The class keeps four pieces of state: value, isEditing, editingStart and valueAtEditStart. Whether an edit is active, and what Escape would bring back, depends on these being set consistently. Today they are set inline in three places. enableEditing(true) opens an edit when none is active. It sets editingStart and isEditing to true and copies value into valueAtEditStart. enableEditing(false) closes an active edit. It clears both flags and again copies value into the snapshot. setValue also closes an active edit by clearing both flags, then stores the new value and snapshot unconditionally.

The pair of assignments that closes an edit appears word for word in enableEditing(false) and in setValue. If a maintainer ever adds a step to leaving edit mode, such as resetting a subclass cursor, one copy is easy to miss. The two copies are not quite identical in what follows, though. enableEditing(false) updates the snapshot only when an edit was actually active. setValue updates it in every case. So I cannot just move "clear flags and take a snapshot" into one helper without changing behaviour when the editor is not editing.

I will pull out two private helpers. The first, beginEdit, does nothing when an edit is already active. Otherwise it sets isEditing and editingStart and takes the snapshot. The second, endEdit, returns false and changes nothing when no edit is active. Otherwise it clears both flags and returns true. That return value is the point of the design. enableEditing(false) becomes "if endEdit() reports it closed an edit, copy value into valueAtEditStart", which keeps today's conditional snapshot exactly. setValue calls endEdit(), ignores the result, and keeps its own unconditional writes of value and valueAtEditStart and its call to valueHasChanged.

I considered an alternative that the code itself suggests: always resync the snapshot when leaving edit mode, since the constructor, setValue and enableEditing(false) all leave value equal to valueAtEditStart. I reject it. Subclasses such as TimerFieldEditor call valueHasChanged and override enableEditing. I cannot rule out a subclass changing value outside an edit. Resyncing the snapshot in enableEditing(false) on a non-editing editor would then be a visible change. A refactor should not carry one.

The helpers are private rather than protected. Private methods cannot clash with, or be accidentally overridden by, a method of the same name in FixedOptionsFieldEditor, TimerFieldEditor or UnsignedLongFieldEditor. They also add nothing to the surface that subclasses might start to depend on. TimerFieldEditor overrides enableEditing and delegates to super.enableEditing(editingMode). It also calls super.setValue(ticks). Both still reach the same state transitions through the helpers, so that subclass needs no change.

With the helpers in place, enableEditing loses its nested else. The true branch calls beginEdit and returns getHtmlText. Falling through handles false: close any edit, snapshot if one was closed, return getText. The comment above enableEditing still describes this exactly. The editingStart javadoc is still accurate as well: true on starting and on restore, false on ending.

In keyTyped, the switch lists '0' through '9' as ten stacked case labels that all call newDigit(e.getKeyChar()), and it calls e.getKeyChar() a second time. I will read the character once into a local char c and switch on it. The ten labels collapse into a default branch that calls newDigit(c) only when c lies between '0' and '9' inclusive. I deliberately avoid Character.isDigit. It accepts Unicode digits such as Arabic-Indic or full-width numerals, and those would reach newDigit, which today never sees them. Every other character still matches no case and does nothing. Backspace, Escape, '+' and '-' keep their own cases unchanged.

Example one: an editor holding 42 and not editing. enableEditing(true) runs beginEdit, which sets isEditing, editingStart and valueAtEditStart to 42 and returns getHtmlText(). Suppose the subclass's newDigit turns 42 into 427. A following Escape then goes through restoreValue and puts 42 back. Finally enableEditing(false) calls endEdit, which returns true, so the snapshot becomes the current value, 42, and getText() is returned. This sequence produces the same states as the current inline code.

Example two: an editor holding 7 that is not editing, where setValue(15) is called. Currently the if block is skipped, then value and valueAtEditStart become 15. Under the new lines, endEdit returns false without touching anything, then the same two writes happen. valueHasChanged runs once and getText() is returned. Called on an editor that is editing, the current code clears both flags. endEdit clears the same two flags, so the snapshot still cannot be restored by a later Escape. The javadoc on setValue remains true.

For keys: typing 'x' while editing currently matches no case and returns getHtmlText() with no state change. Under the new switch it falls into default, fails the range test, does nothing, and the same HTML text comes back. Typing '5' currently calls newDigit('5'). The new code calls newDigit(c) with c equal to '5', so it is the same call. When not editing, or when e is null, keyTyped still returns null before reading the key, because the guard around the switch is untouched.

A test should pin down these transitions. enableEditing(true) twice in a row must not move the snapshot on the second call. enableEditing(false) on a non-editing editor must leave valueAtEditStart alone. setValue during an edit must end the edit, and a following Escape must then have no effect, because keyTyped returns null. The test should also confirm that each ASCII digit reaches newDigit, that a non-ASCII digit character does not, and that backspace, '+', '-' and Escape still dispatch to eraseDigit, adjustValue and restoreValue. dumpState and restoreValue are untouched, so their output and behaviour stay as they are.

@@ -38,24 +38,14 @@
 	{
 		if (state)
 		{
-			if (!this.isEditing)
-			{
-				this.editingStart = true;
-				this.isEditing = true;
-				this.valueAtEditStart = this.value;
-			}
+			this.beginEdit();
 			return this.getHtmlText();
 		}
-		else
+		if (this.endEdit())
 		{
-			if (this.isEditing)
-			{
-				this.editingStart = false;
-				this.isEditing = false;
-				this.valueAtEditStart = this.value;
-			}
-			return this.getText();
+			this.valueAtEditStart = this.value;
 		}
+		return this.getText();
 	}
 	
 	public boolean isEditingNow()
@@ -71,7 +61,8 @@
 	{
 		if (this.isEditing && e != null)
 		{
-			switch (e.getKeyChar())
+			char c = e.getKeyChar();
+			switch (c)
 			{
 				case '\b':
 					// backspace erases a digit
@@ -87,17 +78,12 @@
 				case '-':
 					this.adjustValue(false);
 					break;
-				case '0':
-				case '1':
-				case '2':
-				case '3':
-				case '4':
-				case '5':
-				case '6':
-				case '7':
-				case '8':
-				case '9':
-					this.newDigit(e.getKeyChar());
+				default:
+					// only the ASCII digits reach newDigit
+					if (c >= '0' && c <= '9')
+					{
+						this.newDigit(c);
+					}
 					break;
 			}
 			return this.getHtmlText();
@@ -111,11 +97,7 @@
 	 */
 	public String setValue(long newValue)
 	{
-		if (this.isEditing)
-		{
-			this.editingStart = false;
-			this.isEditing = false;
-		}
+		this.endEdit();
 		this.value = newValue;
 		this.valueAtEditStart = newValue;
 		this.valueHasChanged();
@@ -134,6 +116,35 @@
 	protected abstract void adjustValue(boolean up);
 	
 	protected abstract void eraseDigit();
+	
+	/**
+	 * Opens an edit from the current value unless one is already active, in which case the
+	 * snapshot is left alone.
+	 */
+	private void beginEdit()
+	{
+		if (!this.isEditing)
+		{
+			this.editingStart = true;
+			this.isEditing = true;
+			this.valueAtEditStart = this.value;
+		}
+	}
+	
+	/**
+	 * Closes an active edit without touching value or the snapshot; returns whether an edit was
+	 * actually closed.
+	 */
+	private boolean endEdit()
+	{
+		if (!this.isEditing)
+		{
+			return false;
+		}
+		this.editingStart = false;
+		this.isEditing = false;
+		return true;
+	}
 	
 	protected void restoreValue()
 	{
